The screen tests only half cover pausing. Only the counter checks that jumps sent while paused are ignored, and it checks that only through the final total, never on screen. Nothing checks that a paused timer or intervals workout stops its clock. Nothing checks that a paused intervals workout holds its phase instead of switching to rest in the background. The history scenario also reads the newest stored session without checking that exactly one more was saved per pass. These checks are needed so that a regression in pause handling, or a duplicate save, fails a test.

The scenarios in this class already use one way to pause: tap the start button again, then press the neutral button of the dialog that appears. The counter scenario is the only one that sends jumps during that pause. It checks the effect only indirectly, by asserting that the count is "5" after resuming and that the saved session has 5 jumps. If the screen briefly showed the paused jumps and the total were corrected later, that test would still pass. Timer and intervals pauses appear in two scenarios, but neither sends anything or lets real time pass while paused in a way that an assertion then looks at.

In pausedWorkoutOpensAgainAtFullLength the workout runs 10 s, is paused, and back is pressed at once. The assertions only cover the screen showing "05:00" again on the next visit, and the absence of stored sessions. If the clock kept running underneath the pause, that test would not notice. In pausedWorkoutKeptAcrossHistory the pause lasts only as long as the history visit and a 100 ms idle. That is too short for a running clock to push the saved duration outside the 200 ms tolerance. The scenario also sends no jumps while paused.

The intervals case is the one with visible consequences. With the default 20 s work phase, a pause 10 s in that does not hold the phase would switch to rest while paused. That would play the rest sound and create a new MediaPlayer. intervalsSwitchPhasesAndSave already has the machinery to see this: a ShadowMediaPlayer create listener records every player, and the newest player's data source tells which sound played. That machinery sits inline in one test, so a second intervals scenario would have to copy it.

My first step is to move the recording into a static helper that installs the create listener and returns the list it fills. A second helper asserts that the newest recorded player was loaded with a given raw resource. It builds the same "android.resource://" data source string the loop builds today. intervalsSwitchPhasesAndSave then calls both helpers. Its loop over start, rest, start keeps exactly the same assertions and the same 20000 and 15000 idles. The only difference is that the check comes from the helper instead of a two-line assertEquals.

With those helpers, a new intervals scenario covers the paused phase. It starts the workout and checks that the start sound is newest. It idles 10000, pauses, and notes how many players exist. It then idles 20000, far enough to pass the 20 s switch if the pause did not hold, and asserts that the player count has not changed. Next it resumes by tapping start and idles another 10000, so 20 s of running time have passed in total. It expects the rest sound to be newest. Resuming might also play a sound of its own, probably the start sound. That would not break the test, because the rest switch comes later and its player is then the newest one.

For the timer and intervals display, I would rather not hard-code a value like "04:50". How the countdown rounds at exactly 10000 ms is an assumption I would have to make. A sturdier check in pausedWorkoutOpensAgainAtFullLength reads the shown time right after the pause is confirmed. It asserts that this is no longer "05:00", which proves that some time actually ran. It then idles 20000 and asserts that the text is unchanged. This runs for both screens and both passes, because it sits inside the existing loops. The extra idle comes before back is pressed. The next pass must still show the full "05:00", so the existing assertion now also covers a workout that sat paused for 20 s before being left.

For the counter scenario, the pause already exists and two jumps are already sent inside it. I only add assertions right after those jumps. The count still reads "3" and the calories still read "0.31 Cal.". These are the same strings the test asserts before the pause. At 80 kg, 3 × 80 × 0.001289 is 0.309, shown as 0.31. Today the screen is checked only before the pause and after resuming. With the new lines it is also checked mid-pause.

In pausedWorkoutKeptAcrossHistory I make two changes. First, I send Host.jump(2) right after the neutral button, before history is visited. The expected saved total stays 3, which is the 2 jumps before the pause plus the 1 after. For the timer and intervals this is new coverage: jumps sent while paused now have to be ignored there too, not only on the counter. The saved durations of 16050, 15000 and 15000 stay the expected figures. If Host.jump probably takes clock time per jump, a correctly frozen pause keeps that time out of the duration. A pause that leaks time would then fail the 200 ms tolerance, which is a useful side effect.

Second, that test takes index 0 of loadAllSessions and says only in a comment that this assumes the newest workout. Nothing checks the count. I add a running counter initialised before the loop, incremented once per pass and compared with loadAllSessions().size() before index 0 is read. The count goes 1, 2, 3 across the counter, timer and intervals passes. A duplicate save, or a paused workout saved again on leaving history, now fails with a clear count mismatch instead of being hidden. The comment explaining why the single-session helper cannot be used still holds, and I keep it, reworded to say that each pass saves exactly one more workout.

I considered adding a separate pause test that walks all three screens and sends jumps and idles during the pause. It would repeat most of pausedWorkoutKeptAcrossHistory step for step. Extending the two existing looped scenarios covers the same ground with far less duplication. The dedicated new test is worth it only for intervals, because the phase and sound logic has no counterpart on the other screens.

There are some edge cases. The create listener is static state on ShadowMediaPlayer, so each intervals test installs a fresh one through the helper, just as the inline code did. Robolectric probably resets shadow state between tests, and the helper changes nothing there. The recorded list must be captured before the intervals screen starts, because the start sound is created on the first tap. That is why the helper is called at the top of each intervals test. In the new test, the player count is taken after the pause dialog's button has been pressed and button has idled 0 ms. Any sound tied to opening or confirming the dialog is therefore counted before the comparison.

Concretely, consider the counter paused with 2 jumps sent. Today nothing is asserted at that moment. With the change, "3" and "0.31 Cal." must still be shown. Consider the intervals paused at 10 s and idled 20 s. Today no test does this. With the change the player list must keep its size through those 20 s, and after resuming and idling 10000 its newest entry must be loaded from R.raw.rest. Consider the history scenario's second pass, the timer. Today it passes even if two sessions were stored on that pass. With the change the size must equal 2.

No production code and no Host helper changes. Every new call is either already used in this class in the same way (text, open, button, Host.idle, Host.jump, RealmDB.loadAllSessions) or is one of the two new private helpers. No new imports are needed, because List, ArrayList, MediaPlayer, ShadowMediaPlayer and DataSource are already imported for the inline code that moves into the helpers. No existing assertion is removed or relaxed. The intervals loop asserts the same three sounds at the same times as before.

@@ -107,6 +107,9 @@
         // so after resuming the total becomes 3 + 2 = 5.
         button(DialogInterface.BUTTON_NEUTRAL);
         Host.jump(2);
+        // While paused, neither the shown count nor the calories move.
+        assertEquals("3", text(R.id.tv_count_number_counter_fragment));
+        assertEquals("0.31 Cal.", text(R.id.cal_fragment_counter));
         open(R.id.bt_start_counter_fragment);
         Host.jump(2);
         assertEquals("5", text(R.id.tv_count_number_counter_fragment));
@@ -142,11 +145,11 @@
         assertEquals(2, session().getJumps());
     }
 
-    /** Intervals: work and rest switch with their sounds; the saved net and rest times add up to the session. */
-    @Test
-    public void intervalsSwitchPhasesAndSave() {
-        // Every MediaPlayer created is recorded, so the newest one tells which sound the last
-        // phase change played.
+    /**
+     * Records every MediaPlayer created from now on, so the newest one tells which sound the last
+     * phase change played. It must be called before the workout starts.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -154,6 +157,19 @@
                 players.add(shadow);
             }
         });
+        return players;
+    }
+
+    /** Fails unless the newest recorded player was loaded with the given raw sound. */
+    private static void lastSound(List<ShadowMediaPlayer> players, int raw) {
+        assertEquals(DataSource.toDataSource("android.resource://" + Host.app().getPackageName() + "/" + raw),
+                players.get(players.size() - 1).getDataSource());
+    }
+
+    /** Intervals: work and rest switch with their sounds; the saved net and rest times add up to the session. */
+    @Test
+    public void intervalsSwitchPhasesAndSave() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         Host.returningUser();
         main = Host.start();
         open(R.id.bt_intervals_main_fragment);
@@ -162,8 +178,7 @@
         // and start again at 35 s.
         int[] expected = {R.raw.start, R.raw.rest, R.raw.start};
         for (int i = 0; i < 3; i++) {
-            assertEquals(DataSource.toDataSource("android.resource://" + Host.app().getPackageName() + "/" + expected[i]),
-                    players.get(players.size() - 1).getDataSource());
+            lastSound(players, expected[i]);
             Host.idle(i == 0 ? 20000 : 15000);
         }
         // The extra 300 s carries the workout past its 5 min end. Net and rest then split as 8
@@ -174,6 +189,29 @@
         assertEquals(300000, s.getDuration());
         assertEquals(180000, s.getIntervalNet());
         assertEquals(120000, s.getIntervalRest());
+    }
+
+    /** Intervals: a pause holds the current phase, so no phase sound plays until the workout is resumed. */
+    @Test
+    public void intervalsPauseHoldsPhase() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Host.returningUser();
+        main = Host.start();
+        open(R.id.bt_intervals_main_fragment);
+        open(R.id.bt_start_intervals_fragment);
+        lastSound(players, R.raw.start);
+        // The pause comes 10 s into the 20 s work phase. Idling 20 s while paused would pass the
+        // switch to rest if the pause did not hold the phase.
+        Host.idle(10000);
+        open(R.id.bt_start_intervals_fragment);
+        button(DialogInterface.BUTTON_NEUTRAL);
+        int created = players.size();
+        Host.idle(20000);
+        assertEquals(created, players.size());
+        // After resuming, the remaining 10 s of work run out and the rest sound is the newest.
+        open(R.id.bt_start_intervals_fragment);
+        Host.idle(10000);
+        lastSound(players, R.raw.rest);
     }
 
     /** Timer and intervals: a paused workout left by back opens again at its full length and runs it. */
@@ -193,6 +231,11 @@
                 Host.idle(10000);
                 open(s[1]);
                 button(DialogInterface.BUTTON_NEUTRAL);
+                // While paused the shown time has moved off the full 5 min and then holds still.
+                String shown = text(s[2]);
+                assertTrue(!"05:00".equals(shown));
+                Host.idle(20000);
+                assertEquals(shown, text(s[2]));
                 main.onBackPressed();
                 Host.idle(100);
             }
@@ -211,6 +254,7 @@
         int[][] screens = {{R.id.bt_counter_main_fragment, R.id.bt_start_counter_fragment, 16050},
                 {R.id.bt_timer_main_fragment, R.id.bt_start_counter_fragment, 15000},
                 {R.id.bt_intervals_main_fragment, R.id.bt_start_intervals_fragment, 15000}};
+        int saved = 0;
         for (int[] s : screens) {
             open(s[0]);
             open(s[1]);
@@ -218,6 +262,8 @@
             Host.idle(10000);
             open(s[1]);
             button(DialogInterface.BUTTON_NEUTRAL);
+            // Jumps sent while paused must not count, so the saved total stays 2 + 1 = 3.
+            Host.jump(2);
             // Visiting history and pressing back must bring back the same paused workout, not a
             // fresh one.
             Host.nav(main, R.id.nav_history);
@@ -228,8 +274,10 @@
             Host.idle(5000);
             open(s[1]);
             button(DialogInterface.BUTTON_POSITIVE);
-            // Each pass saves another workout, so the single-session helper can't be used here.
-            // The assertions assume index 0 is the workout just finished.
+            // Each pass saves exactly one more workout, so the single-session helper can't be
+            // used here. The assertions assume index 0 is the workout just finished.
+            saved++;
+            assertEquals(saved, RealmDB.loadAllSessions().size());
             WorkoutSession w = RealmDB.loadAllSessions().get(0);
             assertEquals(3, w.getJumps());
             assertEquals(s[2], w.getDuration(), 200);
